The item options tests only check the total once, after every choice and the quantity are set, so a total that is wrong at intermediate steps would still pass. Several other behaviours are never exercised. The refused third extra is not checked against the saved line. Notes are not checked to come back on the edit screen. Unchecking an extra while editing is not covered. Adding the same item a second time with other choices is not covered either. These cases need coverage, because each one is a way the cart could silently end up wrong.

The screen under test builds a cart line from three properties: Tempero, a single choice that is required; Acompanhamentos extras, which allows up to two; and Molhos, where repeated clicks raise an amount. The first test already fixes the prices through its comments and its arithmetic. The item costs 59,90, Picante adds 2,00, Farofa 5,00, each Barbecue 2,00, and two units give 141,80. But the shown total is only awaited once, at the very end, after all four clicks and the plus button. A total that ignored Farofa but double-counted something else could still land on 141,80. And nothing checks that the total updates as choices are made rather than being recomputed only at some later moment.

I want a test that walks the same clicks and waits for the total after each one. Before any choice it should show 59,90. After Picante it should show 61,90, after Farofa 66,90, after the first Barbecue 68,90, after the second 70,90, and after button_plus 141,80. Under the present tests, only the last of those six values is ever observed. With the new test, each step is pinned, and an error in how one option's price is added shows up at the step that introduces it. I also check that the cart is still empty at the end. Nothing should be written until the finish button is pressed, and the required-option test already relies on cart().getItems() being readable and empty before a successful finish.

Each of those checks repeats the same waitFor over shownTexts(activity.findViewById(R.id.total)) with TextHelper.formatCurrency. The first test already writes that expression inline once. Six more copies would bury the numbers, so a small instance helper that formats the amount and waits for it reads better. It has to be an instance method rather than static, because it uses the context field for formatting, just as the inline version does. I leave the first test's inline wait as it is. It works, and rewriting it adds nothing.

The maximum test stops at the checkboxes: after the third extra is refused, Vinagrete stays checked and Maionese da casa stays unchecked. That proves the screen's state, but not what is saved. A presenter that refused the click visually while still recording the amount would pass. So the test goes on to finish the screen, wait for isFinishing, and read the saved line through describe. The choices made were Tradicional then Caipira in Tempero, and Farofa and Vinagrete accepted in extras. The line should therefore hold exactly three choice strings: one tempero and two extras.

I only know some option ids from the existing assertions: extra-farofa, molho-barbecue and tempero-picante. I don't know the ids behind Caipira or Vinagrete. So rather than guessing them, I assert the size is 3 and that "extras: extra-farofa x1" is present. I also count the strings that start with "extras: " and expect exactly 2. That pins the refusal without depending on ids I cannot ground. Today that test finishes with two checkbox assertions. Afterwards those assertions stay, and the saved line is checked too.

Notes are only tested on the way in. The first test types "Sem cebola" and reads it back as the line's summary. Nothing checks that the edit screen puts the notes back into the field. If it didn't, saving an edit without touching the notes would wipe them. The existing edit test also only adds choices (Picante replacing Caipira, plus the quantity); it never removes one. A new edit test covers both gaps. It adds Picante, Farofa and one Barbecue with the note "Sem cebola". It opens the edit intent, expects the notes field to read "Sem cebola", and clicks Farofa to uncheck it, asserting that its checkbox is now unchecked.

That edit test then changes the notes to "Bem passado" and waits for the total to drop to 63,90, which is 59,90 + 2,00 + 2,00 once Farofa's 5,00 is gone. After finishing, it expects one line with the same id, quantity 1, summary "Bem passado" and the description "[molhos: molho-barbecue x1, tempero: tempero-picante x1]". All of those strings come from ids the file already uses, so the expectation is grounded.

I rely on the row click toggling a checked extra off. That is the natural counterpart of the click that checks it in the other tests. It is worth pinning precisely because the maximum logic could plausibly count a second click as a third choice. The Barbecue row behaves differently, since clicks there raise an amount, so I deliberately use an extra rather than a sauce for the unchecking case.

The last gap is adding the same item twice. The first test asserts that all choices stay in one line, but that is within a single add. What the cart does when the same menu item comes in again with different choices is not tested. Merging would lose a choice or mix quantities. So a fourth test opens the add screen, picks only Picante and finishes, then opens a fresh add screen, picks Picante and Farofa and finishes.

The cart should then hold two lines, both with item id 101. Their descriptions are "[tempero: tempero-picante x1]" and "[extras: extra-farofa x1, tempero: tempero-picante x1]". The order in which Realm hands back the lines isn't something I want to depend on. So I collect each line's describe output as a string, sort the list, and compare it as one string. "[extras" sorts before "[tempero", so the expected text lists the Farofa line first. The subtotal should be 61,90 + 66,90 = 128,80. That extends the first test's claim that the subtotal already counts quantities: it also has to sum across lines.

The helpers need no changes apart from the new total wait. Rows are still found among the attached children. That is fine here because the class runs on the 1600dp-high configuration, where every row in these tests is on screen, which the existing tests already rely on for Maionese da casa and the notes field. Local RecyclerView variables are declared for each opened screen, as the existing tests do, rather than passing findViewById straight into row. That keeps type inference simple and the style uniform.

The header comment lists what the helpers do. Since there is now one that waits for the shown total, that sentence is rewrapped to include it. Nothing else in the header becomes false: every new test still opens the screen with an add-to-cart or edit intent, and all of them depend on the first item of the first category like the rest.

No new imports are required. List, ArrayList, Collections, TextView, CompoundButton, CartItemModel and TextHelper are already imported, and waitFor, shownTexts and open are used the same way the existing tests use them. No existing assertion is removed or loosened. The maximum test gains checks, and the three new tests each pin something the current suite leaves open: the running total, dropping a choice on edit together with notes surviving an edit, and two distinct lines for one item.

@@ -4,8 +4,8 @@
  * checks the screen and the Realm cart of store 11. The @Before step chooses the store and fetches
  * the first item of the first menu category, which every test opens, so all tests depend on that
  * menu order. Helpers find rows among the RecyclerView's attached children, read the store's cart,
- * and flatten a cart line's choices into sorted strings so assertions don't depend on property or
- * option order.
+ * wait for the shown total to reach an amount, and flatten a cart line's choices into sorted
+ * strings so assertions don't depend on property or option order.
  */
 package com.ellenia.direto.fragments;
 
@@ -126,6 +126,33 @@
         assertEquals(141.8, cart().getSubtotal(), 0.001);
     }
 
+    /**
+     * The total at the bottom follows every choice as it is made, not only when the screen is
+     * finished, and the quantity multiplies the whole unit price.
+     */
+    @Test
+    public void theTotalFollowsEachChoiceAndTheQuantity() {
+        Activity activity = open(IntentsFactory.createAddToCartIntent(context, item));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Before any choice the total is the item's own price.
+        waitForTotal(activity, 59.9);
+        row(list, "Picante").performClick();
+        waitForTotal(activity, 61.9);
+        row(list, "Farofa").performClick();
+        waitForTotal(activity, 66.9);
+        // Each Barbecue click adds its price again, since it raises the amount rather than
+        // choosing it once.
+        row(list, "Barbecue").performClick();
+        waitForTotal(activity, 68.9);
+        row(list, "Barbecue").performClick();
+        waitForTotal(activity, 70.9);
+        list.findViewById(R.id.button_plus).performClick();
+        waitForTotal(activity, 141.8);
+        // Nothing reaches the cart until the screen is finished.
+        assertTrue(cart().getItems().isEmpty());
+    }
+
     @Test
     public void aSingleChoiceResetsTheOthersAndAMaximumCannotBeExceeded() {
         Activity activity = open(IntentsFactory.createAddToCartIntent(context, item));
@@ -147,6 +174,21 @@
                 .contains("Escolha no máximo 2 opções em Acompanhamentos extras."));
         assertTrue(checkbox(row(list, "Vinagrete")).isChecked());
         assertFalse(checkbox(row(list, "Maionese da casa")).isChecked());
+
+        // The refused option is left out of the saved line as well: Caipira and the two accepted
+        // extras are all that reach the cart.
+        activity.findViewById(R.id.finish_button).performClick();
+        waitFor(activity::isFinishing);
+        List<String> chosen = describe(cart().getItems().get(0));
+        assertEquals(3, chosen.size());
+        assertTrue(chosen.contains("extras: extra-farofa x1"));
+        int extras = 0;
+        for (String choice : chosen) {
+            if (choice.startsWith("extras: ")) {
+                extras++;
+            }
+        }
+        assertEquals(2, extras);
     }
 
     /**
@@ -174,6 +216,39 @@
                 .contains("Escolha exatamente 0 opções em Brindes."));
         // A refused option is never recorded, so its id has no entry in selectedAmounts.
         assertFalse(presenter.selectedAmounts.containsKey("brinde-bala"));
+    }
+
+    /**
+     * Adding the same item again with other choices makes a second line instead of merging into
+     * the first, and the cart subtotal counts both.
+     */
+    @Test
+    public void addingTheItemAgainWithOtherChoicesMakesASecondLine() {
+        Activity first = open(IntentsFactory.createAddToCartIntent(context, item));
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        row(firstList, "Picante").performClick();
+        first.findViewById(R.id.finish_button).performClick();
+        waitFor(first::isFinishing);
+
+        Activity second = open(IntentsFactory.createAddToCartIntent(context, item));
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        row(secondList, "Picante").performClick();
+        row(secondList, "Farofa").performClick();
+        second.findViewById(R.id.finish_button).performClick();
+        waitFor(second::isFinishing);
+
+        assertEquals(2, cart().getItems().size());
+        // Sorted so the assertion doesn't depend on the order in which the lines are stored.
+        List<String> lines = new ArrayList<>();
+        for (CartItemModel line : cart().getItems()) {
+            assertEquals(Long.valueOf(101), line.getItem().getId());
+            lines.add(describe(line).toString());
+        }
+        Collections.sort(lines);
+        assertEquals("[[extras: extra-farofa x1, tempero: tempero-picante x1], [tempero: tempero-picante x1]]",
+                lines.toString());
+        // 59,90 + 2,00 for the first line and 59,90 + 2,00 + 5,00 for the second.
+        assertEquals(128.8, cart().getSubtotal(), 0.001);
     }
 
     /**
@@ -231,6 +306,43 @@
         assertEquals("[extras: extra-farofa x1, tempero: tempero-picante x1]", describe(line).toString());
     }
 
+    /**
+     * The edit screen shows the line's notes again, and an extra unchecked there leaves the line
+     * when it is saved.
+     */
+    @Test
+    public void editingKeepsTheNotesAndDropsAnUncheckedExtra() {
+        Activity adding = open(IntentsFactory.createAddToCartIntent(context, item));
+        RecyclerView list = adding.findViewById(R.id.recyclerView);
+        row(list, "Picante").performClick();
+        row(list, "Farofa").performClick();
+        row(list, "Barbecue").performClick();
+        ((TextView) list.findViewById(R.id.notes)).setText("Sem cebola");
+        adding.findViewById(R.id.finish_button).performClick();
+        waitFor(adding::isFinishing);
+        CartItemModel added = cart().getItems().get(0);
+
+        Activity editing = open(IntentsFactory.editCartItemIntent(adding, added));
+        RecyclerView editList = editing.findViewById(R.id.recyclerView);
+        // The notes come back as they were typed, so saving without touching them keeps them.
+        assertEquals("Sem cebola", ((TextView) editList.findViewById(R.id.notes)).getText().toString());
+        // Clicking a checked extra unchecks it.
+        row(editList, "Farofa").performClick();
+        assertFalse(checkbox(row(editList, "Farofa")).isChecked());
+        ((TextView) editList.findViewById(R.id.notes)).setText("Bem passado");
+        // 59,90 + 2,00 + 2,00 once Farofa is gone.
+        waitForTotal(editing, 63.9);
+        editing.findViewById(R.id.finish_button).performClick();
+        waitFor(editing::isFinishing);
+
+        CartItemModel line = cart().getItems().get(0);
+        assertEquals(1, cart().getItems().size());
+        assertEquals(added.getId(), line.getId());
+        assertEquals(1, line.getQuantity());
+        assertEquals("Bem passado", line.getSummary());
+        assertEquals("[molhos: molho-barbecue x1, tempero: tempero-picante x1]", describe(line).toString());
+    }
+
     @Test
     public void thePhotoOpensFromTheHeaderAndCloses() {
         Activity activity = open(IntentsFactory.createAddToCartIntent(context, item));
@@ -297,6 +409,15 @@
     }
 
     /**
+     * Waits until the total at the bottom of the screen shows the given amount, formatted as the
+     * screen formats it.
+     */
+    private void waitForTotal(Activity activity, double total) {
+        String shown = TextHelper.formatCurrency(context, total);
+        waitFor(() -> shownTexts(activity.findViewById(R.id.total)).contains(shown));
+    }
+
+    /**
      * Reads store 11 from the default Realm on each call, so it sees whatever the screen has
      * written since the previous read.
      */
